The sign-in screen tests follow the account gate only once, along the path where everything goes right. Nothing checks that the gate keeps no account when the user leaves the login screen. Nothing checks that a user who mistypes the password can correct it on the same screen and still end up signed in, or that signing in works again after a logout. These are ordinary things users do, and a regression in any of them would pass unnoticed. Please cover all three, and keep every check the present tests make.

The test `signingInWithEmailAndPasswordFromTheProfileTabStoresTheAccount` is the one that walks from the profile tab through the gate to the login screen and back. It builds `MainActivity`, selects `R.id.menu_item_profile`, starts the gate and then the login screen. After the sign-in it hands the login screen's result to the gate by hand. All of that is written inline, so a second test that needs the gate would have to repeat it.

The wrong-password test stops early. It waits until `field.error` equals "The password is incorrect.", then asserts that the login screen is not finishing and that there are zero accounts. That proves the user is told about the mistake. It does not prove that the screen is still usable, and a form that stayed blocked after a rejected attempt would pass this test as it stands.

The logout test with an account already gone ends once the gate has opened `MainActivity` and is finishing. It says nothing about what the next sign-in does. State left over from the earlier session could break that sign-in without any assertion here failing.

I want three new cases: backing out, retrying, and signing in again after logout. All three need to reach the login screen through the gate, because the gate is what stores the account. Starting the login screen from `LoginActivity_IntentBuilder`, as the wrong-password test does, is enough for checking the error text. It is not enough for checking a stored account, since no gate is there to receive the result.

So I move the inline walk into an `openGate` helper. It has to return three things: the gate, the login screen, and the intent with which the gate started the login screen. The last one matters because `shadowOf(gate).receiveResult` takes the started intent as its first argument and uses it to find the request code. A small private class, `GateFlow`, holds the three together, which reads better than a `Triple` whose parts have no names.

Delivering the result becomes `deliverLoginResult`. It waits for `login.isFinishing` and then passes on the login screen's own `resultCode` and `resultIntent`, exactly as the present test does. I prefer this to building a result in each test, because a hand-made `RESULT_OK` or `RESULT_CANCELED` would only check the gate against my idea of what the login screen answers.

The checks on the stored account move into `assertAccountStored`. They remain the same four: the gate answers `RESULT_OK`, there is a single account, `peekAuthToken` returns a token for the account type, and `ACCOUNT_USER_SECRET` is present in the user data. The existing test calls the helper and keeps its assertion that the login screen is a `LoginActivity`, so it loses nothing. The retry and the second sign-in are held to the same standard rather than to a weaker count of accounts.

The retry also needs the password page on its own. At present `enter` goes from the landing page through the e-mail page to the password page, and calling it a second time would wait for "Continue with Email", which is probably no longer shown by then. I therefore split the last two lines of `enter` into `enterPassword` and let `enter` call it. The order of the steps and the waiting done by `view` stay as they are.

For the retry, take "wrong-pass" as the first input and the right password as the second. With the present tests, the first input leads to the error text and zero accounts, and the second is never typed. In the new test, the first input gives the same error and the same zero accounts. The second is then typed into the same field, the login screen finishes, and the gate ends with `RESULT_OK` and one account. Because `setText` replaces the content of the field, the second attempt sends only the new password.

Waiting for the error text before the retry is essential. Without that wait, the second click could come while the first request is still running, and the test would then depend on timing. The wait is now needed in two tests, so it goes into `awaitWrongPassword`, with the message text unchanged.

For backing out, the test waits for the landing page and calls `finish()` on the login screen. An activity that finishes without setting a result has the result code `RESULT_CANCELED` and a null result intent, which is also what the system delivers when a user leaves the screen. I choose `finish()` over simulating the back key, because the login screen has several pages and its back handling is a separate matter. The test expects `RESULT_CANCELED` from the gate and zero accounts.

Both of those are checks that something did not happen, so they could pass merely because posted work has not run yet. For that reason the test idles the main looper after delivering the result, as the SmartLock test does before its own checks. I do not assert that the gate is finishing in this case. It probably is, but that would pin a decision the present tests say nothing about.

The test for signing in again starts with `Screens.signIn`, logs out, and then goes through `openGate`. One detail needs care: Robolectric probably keeps started intents in a record shared by all activities. If the `MainActivity` intent opened by the logout gate were left there, the next `Screens.next(main)` could return it instead of the gate's intent. The test therefore asserts on that intent first, which is a useful check and also takes it out of the way. It then confirms zero accounts before the second sign-in, so the final single account can only come from that sign-in.

No production code has to change for this, and no new import is needed, because `Intent`, `Looper` and the assertions used here are already in use in the file. The overview at the top lists the covered flows, so it has to mention the new ones. What still has to be checked by running the tests is how the gate treats the null result intent, since that is the one input none of the present tests gives it. If it fails there, the test has found a real fault in an ordinary user action.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's sign-in and sign-out screens under Robolectric, with PlayServicesHost shadowing
  * Play Services. The flows cover the profile tab through the account gate to the login activity,
- * wrong-password feedback, a Google sign-in that leads to linking, logout through AppNavigator,
+ * backing out of it, wrong-password feedback and the retry after it, a Google sign-in that leads
+ * to linking, logout through AppNavigator and signing in again after it,
  * and a SmartLock result that lacks a user secret. Screens helpers start activities from captured
  * intents, wait, click by visible text and return the next started intent. Activity results are
  * handed back by hand through shadowOf(...).receiveResult, and stored accounts are read from
@@ -53,6 +54,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The gate, the login screen it opened, and the intent it opened that screen with. */
+    private class GateFlow(val gate: Activity, val loginStart: Intent, val login: Activity)
+
     /**
      * Lists the accounts of the app's own account type; the tests expect zero or one.
      */
@@ -65,6 +69,26 @@
     private fun <T : View> Activity.view(id: Int): T {
         Screens.await { findViewById<View>(id)?.isShown == true }
         return findViewById(id)
+    }
+
+    /** Goes from the profile tab of a fresh main screen through the gate to the login screen. */
+    private fun openGate(): GateFlow {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        // Selecting the profile tab starts the gate, and Screens.next returns the intent it
+        // started, which is then launched.
+        main.binding.bottomNavigation.selectedItemId = R.id.menu_item_profile
+        val gate = Screens.start(Screens.next(main)).get()
+        val loginStart = Screens.next(gate)
+        return GateFlow(gate, loginStart, Screens.start(loginStart).get())
+    }
+
+    /**
+     * Waits until the login screen finishes, then delivers its own result to the gate by hand,
+     * under the intent the gate started it with.
+     */
+    private fun GateFlow.deliverLoginResult() {
+        Screens.await { login.isFinishing }
+        shadowOf(gate).receiveResult(loginStart, shadowOf(login).resultCode, shadowOf(login).resultIntent)
     }
 
     /** On the login screens: the landing's e-mail way, the e-mail page, then the password page. */
@@ -75,31 +99,26 @@
         // appears.
         login.view<EditText>(R.id.emailInput).setText(email)
         login.view<View>(R.id.loginEmailSubmitButton).performClick()
+        enterPassword(login, password)
+    }
+
+    /** On the password page alone, which is also where a rejected password is corrected. */
+    private fun enterPassword(login: Activity, password: String) {
         login.view<EditText>(R.id.sign_in_second_input).setText(password)
         login.view<View>(R.id.sign_in_first_button).performClick()
     }
 
-    @Test
-    fun signingInWithEmailAndPasswordFromTheProfileTabStoresTheAccount() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        // Selecting the profile tab starts the gate, and Screens.next returns the intent it
-        // started, which is then launched.
-        main.binding.bottomNavigation.selectedItemId = R.id.menu_item_profile
-        val gateStart = Screens.next(main)
-        val gate = Screens.start(gateStart).get()
-        val loginStart = Screens.next(gate)
-        val login = Screens.start(loginStart).get()
-        assertTrue(login is LoginActivity)
-
-        enter(login, "alice@example.com", "alice-pass1")
-        // The login activity finishes after signing in; its result is then delivered to the gate
-        // by hand.
-        Screens.await { login.isFinishing }
-
-        // The login screen's result goes back to the gate, which keeps the account.
-        shadowOf(gate).receiveResult(loginStart, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        // The gate answers RESULT_OK after storing the account with an auth token for the account
-        // type and the user secret in its user data.
+    /** Waits until the password field tells that the password was rejected. */
+    private fun awaitWrongPassword(login: Activity) {
+        val field = login.view<TextInputLayout>(R.id.sign_in_second_input_layout)
+        Screens.await { field.error == "The password is incorrect." }
+    }
+
+    /**
+     * The gate answers RESULT_OK after storing the account with an auth token for the account type
+     * and the user secret in its user data.
+     */
+    private fun GateFlow.assertAccountStored() {
         assertEquals(Activity.RESULT_OK, shadowOf(gate).resultCode)
         val account = accounts().single()
         val manager = AccountManager.get(app)
@@ -108,15 +127,51 @@
     }
 
     @Test
+    fun signingInWithEmailAndPasswordFromTheProfileTabStoresTheAccount() {
+        val flow = openGate()
+        val login = flow.login
+        assertTrue(login is LoginActivity)
+
+        enter(login, "alice@example.com", "alice-pass1")
+        flow.deliverLoginResult()
+        flow.assertAccountStored()
+    }
+
+    @Test
+    fun backingOutOfTheLoginScreenStoresNoAccount() {
+        val flow = openGate()
+        Screens.await { "Continue with Email" in Screens.visibleText(flow.login) }
+        // Finishing without a result is what the gate gets when the user leaves the login screen.
+        flow.login.finish()
+        flow.deliverLoginResult()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow.gate).resultCode)
+        assertEquals(0, accounts().size)
+    }
+
+    @Test
     fun aWrongPasswordIsToldAtThePasswordField() {
         // Starts the login screen straight from its intent builder, without going through the
         // gate.
         val login = Screens.start(LoginActivity_IntentBuilder(app).withClearSession(true).get()).get()
         enter(login, "alice@example.com", "wrong-pass")
-        val field = login.view<TextInputLayout>(R.id.sign_in_second_input_layout)
-        Screens.await { field.error == "The password is incorrect." }
+        awaitWrongPassword(login)
         assertFalse(login.isFinishing)
         assertEquals(0, accounts().size)
+    }
+
+    @Test
+    fun correctingAWrongPasswordOnTheSameScreenStoresTheAccount() {
+        val flow = openGate()
+        enter(flow.login, "alice@example.com", "wrong-pass")
+        // The first attempt must be answered before the second one is sent.
+        awaitWrongPassword(flow.login)
+        assertEquals(0, accounts().size)
+
+        enterPassword(flow.login, "alice-pass1")
+        flow.deliverLoginResult()
+        flow.assertAccountStored()
     }
 
     @Test
@@ -167,6 +222,22 @@
     }
 
     @Test
+    fun signingInAgainAfterLoggingOutStoresTheAccountAgain() {
+        Screens.signIn(backend.url(), "alice@example.com", "alice-pass1")
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AppNavigator.logout(screen)
+        // Taking the main screen's intent here also keeps it out of the way of the second sign-in.
+        val mainStart = Screens.next(Screens.follow(screen).get())
+        assertEquals(MainActivity::class.java.name, mainStart.component!!.className)
+        assertEquals(0, accounts().size)
+
+        val flow = openGate()
+        enter(flow.login, "alice@example.com", "alice-pass1")
+        flow.deliverLoginResult()
+        flow.assertAccountStored()
+    }
+
+    @Test
     fun smartLockCancelsWhenAProviderSignsInWithoutAUserSecret() {
         // Built but not set up, since only onActivityResult is exercised.
         val smartlock = Robolectric.buildActivity(SmartlockLoginActivity_::class.java).get()
